The clipboard readers only ever return the first item of the clip. If a user copies several images or text snippets at once, everything after the first is lost, and a URI behind a leading text item is never found. Callers need a way to get every URI on the clipboard, and the text of all items joined with a separator they can choose. The existing single-item readers must keep behaving as they do.

Both readers take `primaryClip`, check for null or a zero `itemCount`, and then call `getItemAt(0)`. A `ClipData` can hold several items, and neither function tells the caller that more exist. `getUriFromClipboard` has a second gap: it returns the `uri` of item 0 even when that is null, so a clip that starts with a plain text item looks as though it has no URI at all. The file header states the first-item rule as well, so this is the designed behaviour and the file simply offers nothing beyond it.

I want to add readers for the whole clip and leave the two existing ones alone. Changing `getUriFromClipboard` to search for the first non-null URI would be smaller, but it would give callers a different answer for mixed clips and would still drop the other URIs. Joining all the text inside `getTextFromClipboard` would likewise change what a paste yields today. So I add `getAllTextFromClipboard` with a `separator` parameter that defaults to a newline, and `getUrisFromClipboard`, which returns a list. Both need the same walk over the items, so a private `clipboardItems` helper holds it and turns a missing clip into an empty list.

Take a clip whose items are the text "note" and then a content URI B. Today `getUriFromClipboard` gives null, and it still will, while `getUrisFromClipboard` gives a list holding only B. Take another clip with the three text items "one", "" and "two". Today `getTextFromClipboard` gives "one"; the new text reader gives "one" and "two" separated by a single newline, because items that coerce to empty text are skipped and so leave no stray separator.

With no clip, or a clip without items, the new readers return an empty string and an empty list, which matches the spirit of the current fallbacks. Item order is kept in both. Joining produces a plain `String`, so any styling on the copied text is lost; that is worth a line in the KDoc, because `getTextFromClipboard` returns the coerced `CharSequence` as it is. `coerceToText` may also open the content behind a URI item, so reading a large clip can cost more than reading its first item. I accept that, since the caller asks for all of it explicitly. The header sentence about readers looking only at the first item becomes false, so it has to name the new exceptions.

A test should put a clip with two URIs on the clipboard and expect both in order, then repeat with a text item in front and expect that item to be skipped. For text it should cover the empty middle item, a custom separator and an empty clipboard. It should also assert that `getTextFromClipboard` and `getUriFromClipboard` still answer from item 0 for the same clips.

@@ -1,7 +1,8 @@
 /*
  * Adds Context extension helpers for toasts, resources, preferences, clipboard access, package
  * version info and screen size in pixels. Every clipboard helper goes through clipboardManager(),
- * and the readers look only at the first clip item. None of the helpers keeps state, so each call
+ * and getTextFromClipboard() and getUriFromClipboard() look only at the first clip item, while
+ * getAllTextFromClipboard() and getUrisFromClipboard() read every item. None of the helpers keeps state, so each call
  * queries the system afresh.
  */
 package com.quaronia.comic.watch.utils.extention
@@ -55,10 +56,31 @@
         }
     }
 
+/**
+ * Coerces every clip item to text and joins the results in clip order. Items without text are
+ * skipped, so they leave no stray separator. The result is plain text: styling is not kept.
+ */
+fun Context.getAllTextFromClipboard(separator: CharSequence = "\n"): CharSequence =
+    clipboardItems()
+        .map { it.coerceToText(this) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
 fun Context.getUriFromClipboard(): Uri? = clipboardManager().primaryClip.let { clipData ->
     if (clipData == null || clipData.itemCount <= 0) null else {
         clipData.getItemAt(0).uri
     }
+}
+
+/**
+ * Returns the URIs of all clip items in clip order, skipping items that carry none. The list is
+ * empty when there is no clip or no item has a URI.
+ */
+fun Context.getUrisFromClipboard(): List<Uri> = clipboardItems().mapNotNull { it.uri }
+
+private fun Context.clipboardItems(): List<ClipData.Item> {
+    val clipData = clipboardManager().primaryClip ?: return emptyList()
+    return (0 until clipData.itemCount).map { clipData.getItemAt(it) }
 }
 
 @Suppress("DEPRECATION")
